LayoutState keeps its saved cell entries in an untyped list and walks it with index counters and casts in every method. This makes the code noisy and lets the compiler accept anything in the list. The saved entries should be typed and iterated directly, with behaviour unchanged.

Today `childStates` is declared as a raw `ArrayList`. The constructor fills it with `ChildState` objects. `applyState` and `captureState` each read `childStates.size()` into `n`, loop an index from 0 to `n`, and cast every element back to `ChildState` before calling `bindTo` or `refresh`. The constructor does the same over the root's cells: it counts, indexes and casts each one to `Cell`. This is the old pre-generics way of working. The casts only exist because the list's element type is not declared, and the counter loops hide a simple "for every saved entry" behind bookkeeping.

The list is private and only ever holds `ChildState`, so declaring it as `ArrayList<ChildState>` costs nothing. The casts in `applyState` and `captureState` then go away, and both loops can become enhanced for loops. I keep the explicit type argument, `new ArrayList<ChildState>()`, because the file shows no sign of newer syntax. For the constructor I leave `rootNode.getCells()` and the local `cells` as they are, because that type belongs to the other class. I only switch the loop to iterate `cells` directly. The element is still an `Object`, so the cast to `Cell` moves into the `ChildState` constructor call. I keep the list a list rather than changing it to some other collection, so order and duplicates behave exactly as before.

Behaviour should not change. Enhanced for over an `ArrayList` visits elements in index order, the same as the counter loop. For a root with cells a and b, the constructor still stores entries for a and then b. `applyState` still binds a before b, and `captureState` still refreshes a before b. Neither `bindTo` nor `refresh` touches `childStates`, so switching to an iterator cannot cause a concurrent-modification failure. A non-`Cell` element in `getCells()` would still fail with a `ClassCastException` at the same point. The public constructor and the two public methods keep their signatures, so calls like `new LayoutState(root)`, `state.applyState(root)` and `state.captureState(root)` compile and behave as before.

A test should pin down that applying a captured state to a root with two cells reconnects both cells in order with their saved target, order, mode and size. It should also check that capturing after a cell disappears still leaves the fallback values in place.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 
 public class LayoutState {
-  private ArrayList childStates = new ArrayList();
+  private ArrayList<ChildState> childStates = new ArrayList<ChildState>();
   private int left, top, right, bottom;
 
   public LayoutState(Node rootNode) {
@@ -20,10 +20,8 @@
     bottom = rootNode.getBottom();
 
     ArrayList cells = rootNode.getCells();
-    int n = cells.size();
-    for (int i = 0; i < n; i++) {
-      Cell cell = (Cell) cells.get(i);
-      childStates.add(new ChildState(cell));
+    for (Object cell : cells) {
+      childStates.add(new ChildState((Cell) cell));
     }
   }
 
@@ -32,9 +30,8 @@
     rootNode.setTop(top);
     rootNode.setRight(right);
     rootNode.setBottom(bottom);
-    int n = childStates.size();
-    for (int i = 0; i < n; i++) {
-      ((ChildState) childStates.get(i)).bindTo(rootNode);
+    for (ChildState state : childStates) {
+      state.bindTo(rootNode);
     }
   }
 
@@ -43,9 +40,8 @@
     top = rootNode.getTop();
     right = rootNode.getRight();
     bottom = rootNode.getBottom();
-    int n = childStates.size();
-    for (int i = 0; i < n; i++) {
-      ((ChildState) childStates.get(i)).refresh(rootNode);
+    for (ChildState state : childStates) {
+      state.refresh(rootNode);
     }
   }
 
